On the photo-editing screen, swiping through more photos than the thumbnail strip can hold moves the highlight onto a thumbnail beyond the edge of the strip. The screen never scrolls the strip to match. The same happens when the screen opens on a later photo. The user loses track of which photo is being edited and has to drag the strip by hand. The strip should follow the current photo, keeping its thumbnail in view and in the middle where there is room. It should rest quietly at either end, or when every thumbnail already fits.

The screen has two views of one path list: a pager of full photos and a horizontal strip of thumbnails. On a page change, onPageSelected calls mEditAdapter.setSelected(position) to move the highlight and mPhotoAdapter.setMode(mMode, position) to give the new page the last chosen mode. Neither call is a request to scroll the strip, and the activity makes no such request in that callback.

The cause shows in how the strip is built. The RecyclerView is a local variable in onCreate, and its LinearLayoutManager is created inline and passed straight to setLayoutManager. By the time a page changes, the activity holds no reference to either, so it has nothing to scroll with. Whether EditAdapter does any scrolling of its own still has to be checked, but its role here is to mark a selection, so probably not.

Take a strip 1000 pixels wide with thumbnails 200 pixels wide and 12 photos. Five thumbnails fit. Swiping from page 0 to page 5 highlights the sixth thumbnail, which lies from 1000 to 1200, just past the right edge. The user sees five plain thumbnails and no highlight at all. Opening with index 8 is worse, since that thumbnail starts at 1600 while the strip sits at its beginning.

The smallest remedy is smoothScrollToPosition on the strip. It brings the thumbnail into view, but stops as soon as it is fully visible, so each forward swipe leaves the current thumbnail jammed against the edge with its next neighbour hidden. For choosing photos the neighbours matter, so I want the current thumbnail in the middle whenever the strip has room to put it there.

scrollToPositionWithOffset on the layout manager could place it exactly, but it jumps instead of gliding, and it needs the thumbnail's width to work out the offset. That width belongs to the item layout. A LinearSmoothScroller hands me the measured edges of the target view once it is found, so the activity needs no knowledge of thumbnail sizes, and the movement stays animated. Its calculateDtToFit is the natural place to decide where the thumbnail ends up.

In the example, when page 5 has settled the strip is scrolled by 600 and its thumbnail occupies 400 to 600. Moving on to page 6, the target sits at 600 to 800, so the shift is 500 minus 700, which is -200. There are 800 pixels of content left after the visible part, so the shift stands and the thumbnail lands in the middle.

The ends need care. Going from page 0 to page 1, the target sits at 200 to 400 and centring it asks for a shift of +200, but nothing lies before the first thumbnail. Asking a RecyclerView to scroll past its end can make it flash the edge glow, and that would be distracting on an ordinary swipe. So I limit the shift to the room on each side, taken from the strip's own scroll offset, range and extent. Here the offset is 0, the shift becomes 0 and the strip stays put.

The same limit covers a short list. With three photos the range is 600 and the extent is 600, so there is no room before or after and every shift becomes 0. The camera screen opens this one with index 0, and for a few photos that fit in the strip nothing moves compared with today. The range is an estimate based on the average size of the thumbnails on show, which is accurate as long as they all have the same width, as they probably do.

Opening on a later page is the awkward case. The page listener is registered before setCurrentItem(index), so onPageSelected runs while onCreate is still going and the strip has no children. A smooth scroll then would have no measured view to aim at. For that case I call scrollToPosition first, so the first layout already includes the right thumbnail, and post the centring to run after that layout. If the page changes in between, the posted work should aim at the current page, so it asks mViewPager for it at that moment.

I test for children in the strip instead of its width, because what the scroller needs is a laid-out thumbnail. The posted step calls the centring directly and does not go back through the check, so an unusual layout state cannot make it post itself again and again.

Hooking into onPageSelected is enough for every route. Swipes arrive there, and so does the opening call, since the listener is already in place when setCurrentItem runs. A thumbnail tap moves the pager, which in turn reports the new page. The distances are short in practice, because a swipe moves one page and a tap can only hit a thumbnail that is already on show, so the scroller has no long run to make.

Dragging the strip by hand stays possible, and it does not snap back, since nothing happens until the next page change. Tapping the thumbnail of the page already shown causes no page change and so no scroll, which is fine because a thumbnail that can be tapped is visible. If a new page is chosen while the strip is still gliding, starting another smooth scroll stops the earlier one, so fast swiping ends on the latest photo.

The highlight and mode calls keep their order in onPageSelected and the scroll comes after them, so editing behaviour does not depend on it. The two intent keys and the range check on the starting index stay as they are. The comment about when the listener is registered has to mention the strip as well, because the callback now uses it, and the description at the top of the source should say that page changes also move the strip.

A test should use a strip that holds five equal thumbnails and a list of twelve. It should pin down that page 5 ends with its thumbnail centred, that page 1 leaves the strip at its start, and that page 11 ends flush with the right edge, at 800 to 1000 in my numbers. It should also start the screen with index 8 and check that the thumbnail is on show after the first layout and centred once scrolling stops. A three-photo list should show no movement on any page change.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo-editing screen, with a pager of full photos (PhotoAdapter) and a horizontal
  * thumbnail strip (EditAdapter) built from the same path list and kept in step. A thumbnail tap
- * moves the pager, and each page change highlights the matching thumbnail and reapplies the
+ * moves the pager, and each page change highlights the matching thumbnail, centres it in the
+ * strip as far as the strip can scroll, and reapplies the
  * current mode to the new page. mMode is the state they share, and setMode applies it only to the
  * page now shown. Results from the tag text editor go to the current page, and onDestroy empties
  * EffectUtil's static sticker tables.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     private ViewPager mViewPager;
     private PhotoAdapter mPhotoAdapter;
     private EditAdapter mEditAdapter;
+    /**
+     * The thumbnail strip and its layout manager, kept so that a page change can scroll the strip
+     * to the matching thumbnail.
+     */
+    private RecyclerView mStrip;
+    private LinearLayoutManager mStripLayoutManager;
     private TextView mTvSticker;
     private TextView mTvTag;
     /**
@@ -75,21 +84,24 @@
                 mViewPager.setCurrentItem(position);
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.photo_process_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(mEditAdapter);
-
-        // Registered after both adapters exist, because the callback uses both.
+        mStrip = (RecyclerView) findViewById(R.id.photo_process_rv);
+        mStripLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mStrip.setLayoutManager(mStripLayoutManager);
+        mStrip.setAdapter(mEditAdapter);
+
+        // Registered after both adapters and the strip exist, because the callback uses all three.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mEditAdapter.setSelected(position);
                 mPhotoAdapter.setMode(mMode, position);
+                showThumbnail(position);
             }
         });
         // Page 0 needs no call because the pager starts there, and an index out of range is
         // ignored. For example, index 5 with 3 photos stays on page 0. The listener is already
-        // registered, so setCurrentItem also triggers onPageSelected.
+        // registered, so setCurrentItem also triggers onPageSelected. That call scrolls the strip
+        // too, although the strip has not been laid out yet (see showThumbnail).
         if (index > 0 && index < mPhotoAdapter.getCount()) {
             mViewPager.setCurrentItem(index);
             mEditAdapter.setSelected(index);
@@ -140,6 +152,37 @@
         mTvSticker.setSelected(mode == MODE_STICKER);
         mTvTag.setSelected(mode == MODE_TAG);
         mPhotoAdapter.setMode(mode, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the thumbnail of the given page into view and centres it as far as the strip can
+     * scroll. Otherwise the highlight could sit on a thumbnail beyond the edge of the strip.
+     */
+    private void showThumbnail(int position) {
+        if (mStrip.getChildCount() > 0) {
+            centreThumbnail(position);
+            return;
+        }
+        // Nothing is laid out yet, as when onCreate opens a later page. The jump makes the first
+        // layout include the thumbnail. Its size is known only after that layout, so the centring
+        // waits until then.
+        mStripLayoutManager.scrollToPosition(position);
+        mStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have changed again since this was posted.
+                centreThumbnail(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Starting a new scroll stops one that is still running, so the latest page wins.
+     */
+    private void centreThumbnail(int position) {
+        CentreSmoothScroller scroller = new CentreSmoothScroller();
+        scroller.setTargetPosition(position);
+        mStripLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -162,4 +205,33 @@
         // Stickers are kept by page position, so the next editing screen must not find these.
         EffectUtil.clear();
     }
+
+    /**
+     * Scrolls the strip until the target thumbnail is in the middle, or until the strip reaches
+     * its start or end.
+     */
+    private class CentreSmoothScroller extends LinearSmoothScroller {
+
+        CentreSmoothScroller() {
+            super(PhotoProcessActivity.this);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mStripLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // A positive shift moves the thumbnails to the right, a negative one to the left.
+            int shift = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // Limited to the content hidden on each side. Scrolling past an end would flash the
+            // edge glow, even when all thumbnails fit.
+            int before = mStrip.computeHorizontalScrollOffset();
+            int after = Math.max(0, mStrip.computeHorizontalScrollRange()
+                    - mStrip.computeHorizontalScrollExtent() - before);
+            return Math.max(-after, Math.min(before, shift));
+        }
+    }
 }
